The GPU path for vanilla texture-sheet particles sizes its renderer with no upper limit, and the size never comes back down. One burst of particles doubles the buffers as far as the burst needs, and they stay that large for the rest of the session, even when only a few hundred particles remain. The renderer's size should follow the load. There should be a fixed ceiling, and candidates past it should still be drawn correctly on the CPU. After a sustained spell of low load the buffers should shrink, while short dips leave them alone.

Today afterTick walks every sheet layer and collects each candidate into a per-layer list. It counts them in required and then sizes the renderer. The sizing starts from Math.max(256, capacity) and doubles until it reaches required. The field comment states the result plainly: capacity is zero until the first renderer exists, and after that it never shrinks. Nothing limits how far the doubling goes. With 400,000 candidates and capacity 0, the loop runs from 256 up to 524288 and every candidate goes to the GPU. If the load then drops to 300, capacity stays at 524288 for good, because the only branch that calls resize is taken when nextCapacity differs from capacity, and nextCapacity can never fall below capacity.

There are two problems here with one shared cause: the renderer's size depends only on the largest load ever seen. I want a ceiling so a burst cannot drive the buffers without bound. I also want a way down, so a heavy moment does not hold memory for the rest of the session.

The ceiling is the harder part, because of how the CPU path decides what to skip. isGpuParticle returns renderingLayer && isCandidate(particle). It asks whether a particle could be drawn by the GPU, not whether it was. That is correct only as long as every candidate reaches the renderer. Once some candidates are left out, they would still pass isCandidate, get skipped by the CPU, and be drawn by nobody. So capping the gather alone is not enough. The set of particles actually handed to the renderer has to be recorded, and isGpuParticle has to consult that record.

I record it with a ReferenceOpenHashSet built during the same loop and kept in a static field, drawn. Identity membership is the right test because particles are plain objects and their identity is what the queue holds. fastutil is already used here for the snapshot map and lists, so the only new import is the set class. isGpuParticle becomes renderingLayer && drawn.contains(particle). That is one hash lookup per particle, roughly what the cached ClassValue lookup inside isCandidate costs today, so the render path does not get slower. It is also more exact: a particle that somehow appears in a queue after afterTick is no longer skipped just because its class qualifies. Callers keep the same signature and get the same answer for every particle that really went to the GPU.

For the ceiling itself I use MAX_CAPACITY = 1 << 18, which is 262144. It is a power of two and 256 · 2^10, so doubling from 256 lands on it exactly. The gather loop stops once required equals MAX_CAPACITY, checked both in the outer loop over layers and in the inner loop over particles. Layers not reached yet therefore get no entry in the snapshot. Because computeIfAbsent only runs when a particle is added, layers = snapshot.keySet() still lists exactly the layers that hold GPU particles. renderLayer's layers.contains check keeps its meaning, and a layer whose particles all overflowed stays entirely on the CPU. With the 400,000 example, the new code gathers 262144 particles, the fit becomes 262144, and the remaining 137,856 are drawn normally.

I considered a different way to find the overflow: rely on iteration order and treat the first N particles of each queue as the GPU ones. The render path iterates the queues separately, though, and a queue can change between tick and frame, so order is not a contract I can lean on. The set costs some memory per tick but is exact.

For shrinking, the sizing moves into a helper, capacityFor(required). It computes fit, the smallest power of two from 256 that holds required. Since required never exceeds MAX_CAPACITY, fit never does either. If fit exceeds capacity, the helper takes it at once. Because capacity is always 0 or a power of two from 256, this gives the same result as the old doubling from capacity. The first tick, with capacity 0, also still gets at least 256, exactly as Math.max(256, capacity) did. If fit is more than a quarter of capacity, capacity stays and the low-load counter resets. Otherwise the counter increments, and on the SHRINK_DELAY_TICKS-th such tick in a row the helper returns fit and resets the counter.

The quarter rule and the delay give two kinds of hysteresis. After shrinking to fit, the next growth goes to 2·fit. A quarter of that is fit/2, which is below fit, so a load wobbling around a boundary cannot bounce between sizes. The delay of 200 ticks is about ten seconds at the normal tick rate, which keeps a short lull from discarding buffers that the next explosion needs again. For example, with capacity 4096 and 300 required, fit is 512, and 512 is no more than 1024. Ticks 1 through 199 of that spell keep 4096, and the 200th gives 512. With capacity 1024 and 300 required, fit is 512, more than 256, so 1024 stays and the counter clears, the same as today's result.

Empty ticks must also count toward shrinking, or a scene that goes completely quiet would keep the peak size forever. Today the required == 0 branch only calls reset. Now, when a renderer exists, it also asks capacityFor(0), resizes if the answer differs, and then resets. With no renderer it still does nothing, so the counter is not advanced for a renderer that does not exist. The local nextCapacity in that branch lives in its own block, so the method-level nextCapacity declared after it does not collide.

The rest of afterTick barely changes. The renderer == null path still creates through create(nextCapacity, …) with the Immersive Portals choice. The resize branch now serves both directions, and its comment says so. The worked-example comment under it is rewritten for the new rules, since the old one described the step-by-step doubling that now lives in the helper. The capacity field comment must change too, because "never shrinks" is no longer true. The file header gains a sentence saying the size follows the load.

Holding a set of particle references adds a lifetime concern. release runs on level change and close at game exit. If drawn kept the old level's particles, they would stay reachable until the next tick. The same is already true of layers, which is a key set backed by the snapshot map and its particle lists. Both are therefore set back to Set.of() in release and in close. release also resets the renderer, so isShouldSkip keeps renderLayer from drawing anyway, and an empty drawn keeps isGpuParticle false in the meantime.

close keeps capacity, as before, and also keeps lowLoadTicks. Its comment said the next renderer starts "at least" that large. That no longer holds exactly, because if the first tick after close happens to complete a low-load spell, the helper returns the smaller fit. I mend that comment to say the new renderer starts that large unless that tick grows it or ends a long low spell.

A test should pin down several things. With more than MAX_CAPACITY candidates, exactly MAX_CAPACITY particles are in drawn, capacity is MAX_CAPACITY, and isGpuParticle is false for an overflowed candidate even while renderingLayer is true. A layer reached only after the cap is not in layers. On shrinking, capacity 4096 with 300 required stays at 4096 for 199 consecutive ticks and becomes 512 on the 200th. A single tick whose fit exceeds a quarter of capacity in the middle of the spell restarts the count. A run of empty ticks shrinks the renderer to 256. After release, isGpuParticle is false for any particle of the old level. The test harness already reads the private renderer field reflectively, so the field name and type stay as they are.

@@ -4,7 +4,8 @@
  * layer. afterTick runs the tick half (prepareBuffer, tick, flushBufferAndSwap), and beginFrame,
  * compute and renderLayer run the frame half. renderingLayer links this to CPU drawing:
  * isGpuParticle is true only after renderLayer drew the current layer, so the CPU path can skip
- * those particles. release ends a level and close ends the game.
+ * those particles. release ends a level and close ends the game. The renderer's size follows the
+ * load: it is capped, and it shrinks only after a long spell of low load.
  */
 package fabric.fun.qu_an.minecraft.asyncparticles.client.core.particle.gpu_acceleration;
 
@@ -21,6 +22,7 @@
 
 import it.unimi.dsi.fastutil.objects.Reference2ReferenceOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.List;
 import java.util.Map;
@@ -46,14 +48,30 @@
     private static IParticleRenderer renderer;
     /**
      * The particle count the renderer is sized for: zero until the first renderer exists, and
-     * after that it never shrinks.
+     * after that a power of two between 256 and MAX_CAPACITY. It grows as soon as a tick needs
+     * more, and shrinks only on the SHRINK_DELAY_TICKS-th tick in a row whose load would fit in a
+     * quarter of it.
      */
     private static int capacity;
+    /**
+     * The most particles the GPU takes in one tick; candidates beyond this stay on the CPU path,
+     * so a burst of particles cannot grow the renderer's buffers without bound.
+     */
+    private static final int MAX_CAPACITY = 1 << 18;
+    /** About ten seconds of ticks; a shorter dip in load keeps the current capacity. */
+    private static final int SHRINK_DELAY_TICKS = 200;
+    /** Consecutive ticks whose load would fit in a quarter of capacity; any other tick clears it. */
+    private static int lowLoadTicks;
     /**
      * The layers that had at least one candidate in the last tick; renderLayer ignores all other
      * layers.
      */
     private static Set<class_3999> layers = Set.of();
+    /**
+     * The particles handed to the renderer in the last tick. Only these skip the CPU path, so
+     * candidates left out by MAX_CAPACITY are still drawn normally.
+     */
+    private static Set<class_703> drawn = Set.of();
     /** True while the layer being rendered was drawn on the GPU, so its candidates skip the CPU path. */
     private static boolean renderingLayer;
 
@@ -93,29 +111,41 @@
         // renderLayer runs again.
         renderingLayer = false;
         Map<class_3999, List<class_4003>> snapshot = new Reference2ReferenceOpenHashMap<>();
+        Set<class_703> gathered = new ReferenceOpenHashSet<>();
         int required = 0;
         for (Map.Entry<class_3999, Queue<class_703>> entry : particles.entrySet()) {
+            // Once MAX_CAPACITY particles are gathered, the rest of this tick stays on the CPU
+            // path, layers not reached yet included.
+            if (required == MAX_CAPACITY) break;
             if (!isSheet(entry.getKey())) continue;
             for (class_703 particle : entry.getValue()) {
+                if (required == MAX_CAPACITY) break;
                 if (isCandidate(particle)) {
-                    // Each particle goes into the list of its own layer, and required counts
-                    // across all layers to size the renderer.
+                    // Each particle goes into the list of its own layer and into gathered, and
+                    // required counts across all layers to size the renderer.
                     snapshot.computeIfAbsent(entry.getKey(), k -> new ReferenceArrayList<>()).add((class_4003) particle);
+                    gathered.add(particle);
                     required++;
                 }
             }
         }
         // The key set stays backed by the snapshot map, which is never changed after this point.
         layers = snapshot.keySet();
-        // With no candidates the renderer's data is dropped, but its buffers and capacity are kept
-        // for later ticks.
+        drawn = gathered;
+        // With no candidates the renderer's data is dropped, but its buffers are kept for later
+        // ticks; an empty tick still counts as low load, so a long quiet spell shrinks them.
         if (required == 0) {
-            if (renderer != null) renderer.reset();
+            if (renderer != null) {
+                int nextCapacity = capacityFor(0);
+                if (nextCapacity != capacity) {
+                    renderer.resize(nextCapacity);
+                    capacity = nextCapacity;
+                }
+                renderer.reset();
+            }
             return;
         }
-        // Grows as in ParticleStormCompat: from 256, doubling until it fits.
-        int nextCapacity = Math.max(256, capacity);
-        while (nextCapacity < required) nextCapacity *= 2;
+        int nextCapacity = capacityFor(required);
         if (renderer == null) {
             // The first renderer takes ImmPtlParticlePipeline when the Immersive Portals compat
             // reports itself available, and keeps that pipeline from then on.
@@ -123,17 +153,43 @@
                     ? create(nextCapacity, new ImmPtlParticlePipeline())
                     : create(nextCapacity, new ParticlePipeline());
         } else if (nextCapacity != capacity) {
-            // resize also drops the swapped data, which the three calls below replace.
+            // resize also drops the swapped data, which the three calls below replace; it runs
+            // both when the load outgrows capacity and when a long low spell shrinks it.
             renderer.resize(nextCapacity);
         }
-        // From the growth above: capacity 0 with 700 required gives 256, 512, 1024; capacity 1024
-        // with 300 required stays 1024.
+        // From capacityFor: capacity 0 with 700 required gives 1024; capacity 1024 with 300
+        // required stays 1024, and so does capacity 4096 with 300 required until the
+        // SHRINK_DELAY_TICKS-th such tick in a row, which gives 512.
         capacity = nextCapacity;
         // The order matters: prepareBuffer empties the pending batches, tick fills them, and
         // flushBufferAndSwap makes them the data that frames compute and draw.
         renderer.prepareBuffer();
         renderer.tick(camera.method_19326(), snapshot);
         renderer.flushBufferAndSwap(camera.method_19326());
+    }
+
+    /**
+     * The capacity for a tick that needs required slots. The fit is the power of two from 256
+     * that first holds required. A larger fit is taken at once; a fit of at most a quarter of
+     * capacity is taken only on the SHRINK_DELAY_TICKS-th such tick in a row; otherwise capacity
+     * stays.
+     */
+    private static int capacityFor(int required) {
+        // Grows as in ParticleStormCompat: from 256, doubling until it fits. required never
+        // exceeds MAX_CAPACITY, a power of two, so neither does the fit.
+        int fit = 256;
+        while (fit < required) fit *= 2;
+        if (fit > capacity) {
+            lowLoadTicks = 0;
+            return fit;
+        }
+        if (fit > capacity / 4) {
+            lowLoadTicks = 0;
+            return capacity;
+        }
+        if (++lowLoadTicks < SHRINK_DELAY_TICKS) return capacity;
+        lowLoadTicks = 0;
+        return fit;
     }
 
     /**
@@ -174,25 +230,30 @@
 
     /** True for a particle of the layer being rendered that the GPU drew. */
     public static boolean isGpuParticle(class_703 particle) {
-        // False for non-candidates and for any layer renderLayer did not draw, so those particles
-        // are drawn normally.
-        return renderingLayer && isCandidate(particle);
+        // False for particles the last tick did not hand to the renderer (non-candidates, those
+        // past MAX_CAPACITY, and any that arrived after it) and for any layer renderLayer did not
+        // draw, so those particles are drawn normally.
+        return renderingLayer && drawn.contains(particle);
     }
 
     /** On level change: nothing of the old level is computed or drawn before the next tick. */
     public static void release() {
         // The renderer and its buffers stay; isShouldSkip is then true until the next afterTick
-        // with candidates.
+        // with candidates. The gathered particles and layers of the old level are let go too.
         if (renderer != null) renderer.reset();
+        drawn = Set.of();
+        layers = Set.of();
     }
 
     /** At game exit: the renderer's buffers are freed; a later tick builds a new one. */
     public static void close() {
         if (renderer != null) {
             renderer.close();
-            // capacity keeps its value, so the renderer the next afterTick builds starts at least
-            // that large.
+            // capacity and lowLoadTicks keep their values, so the renderer the next afterTick
+            // builds starts that large unless that tick grows it or ends a long low spell.
             renderer = null;
         }
+        drawn = Set.of();
+        layers = Set.of();
     }
 }
